When a thread's replies are replaced, its post in the square gets a fresh count but stays where it was, so a thread that has just become active can remain far down the list. Let whoever creates the update ask for the matching posts to come first, with everything else in its current relative order. Existing users of the update must keep today's order without changing anything.

The loop walks the current post list, swaps each post accepted by matchesIdentity for a copy with a new count, and appends every post to arrayList, matching or not. Position is therefore always inherited from the old list, and the class comment promises exactly that. Nothing passed to the constructor can influence it, so a caller who wants a thread with fresh replies to surface has to reorder the list in a further state change. The square would then pass through a state where the count is new but the position is old.

I want the choice to travel with the update, as a boolean called moveToFront. Always moving the post would be wrong, because this class probably also serves plain reloads of a thread, where a jump in the list would surprise the reader. The present seven-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the old order. An eighth argument on a second constructor is how a caller opts in.

The reordering belongs inside the existing loop. Sorting afterwards would need the match evaluated again, this time against copies, or a separate record of which posts matched. Instead I store the result of matchesIdentity in a local before the loop variable is reassigned, and keep an insertion index that starts at 0. With the option on, a matching post is inserted at that index and the index advances; every other post is appended. That matters when more than one post matches: always inserting at 0 would reverse them, while the advancing index keeps their order. The insertions shift elements, but matches are probably few, so I accept that cost over a second list.

Take a list A, B, C where only C matches, three replies in the new list and minCount 5. The present lines give A, B, C, with C's count at 5. With moveToFront false the new lines give the same; with true they give C, A, B, again with 5 on C. For A, B, C, D with B and D matching, today's order is A, B, C, D, and the option yields B, D, A, C. If nothing matches, the index never moves and the order is untouched, and a match already at the top stays there.

The class comment has to change too, since its claim about order now holds only without the option. Tests should pin the default order through the seven-argument constructor, the single and double match cases above with the option on, the no-match case, and that the count is still the larger of list size and minCount either way. One thing still to check before a caller turns this on is whether the square holds pinned posts at the top of this same list, because a moved post would land above them.

@@ -2,7 +2,8 @@
  * Updates the square state after a thread's replies are replaced. A ThreadListUpdate gives the
  * reply thread stored under postId the new content, reply list, cap and flag. Each post in the
  * list that matches postId or the given thread gets a refreshed count. All other posts are carried
- * over unchanged and in the same order.
+ * over unchanged. The list keeps its order unless moveToFront is set; then the matching posts come
+ * first, and both the matching and the other posts keep their order among themselves.
  */
 package app.community2;
 
@@ -20,8 +21,14 @@
     public final boolean isReply;
     public final CommunityPostUi thread;
     public final int minCount;
+    public final boolean moveToFront;
 
     public PostReplaceUpdate(String postId, String content, List posts, CommunityReplyCap author, boolean isReply, CommunityPostUi thread, int minCount) {
+        this(postId, content, posts, author, isReply, thread, minCount, false);
+    }
+
+    // With moveToFront set, the matching posts are also brought to the top of the square.
+    public PostReplaceUpdate(String postId, String content, List posts, CommunityReplyCap author, boolean isReply, CommunityPostUi thread, int minCount, boolean moveToFront) {
         this.postId = postId;
         this.content = content;
         this.posts = posts;
@@ -29,6 +36,7 @@
         this.isReply = isReply;
         this.thread = thread;
         this.minCount = minCount;
+        this.moveToFront = moveToFront;
     }
 
     @Override
@@ -45,14 +53,23 @@
         CommunityPostUi communityPostUi = this.thread;
         List<CommunityPostUi> list2 = current.posts.posts;
         ArrayList arrayList = new ArrayList(u3.o_2.E(list2, 10));
+        // Where the next matching post goes when moveToFront is set. It advances with each one, so
+        // several matching posts are not reversed.
+        int frontIndex = 0;
         for (CommunityPostUi communityPostUi2 : list2) {
-            if (ComposeHelpers.matchesIdentity(communityPostUi2, str2, communityPostUi)) {
+            boolean matches = ComposeHelpers.matchesIdentity(communityPostUi2, str2, communityPostUi);
+            if (matches) {
                 // The value written for a matching post is the larger of the reply list size and
                 // minCount, so it never drops below minCount; for example, 3 replies with minCount
                 // 5 gives 5.
                 communityPostUi2 = CommunityPostUi.copy(communityPostUi2, null, null, false, Math.max(list.size(), this.minCount), 0, false, false, false, null, null, null, null, -4097, 4194303);
             }
-            arrayList.add(communityPostUi2);
+            if (matches && this.moveToFront) {
+                arrayList.add(frontIndex, communityPostUi2);
+                frontIndex++;
+            } else {
+                arrayList.add(communityPostUi2);
+            }
         }
         return CommunitySquareViewModelState.copy$default(current, new CommunityPostsState(arrayList), communityRepliesStateUpdatePostState, null, null, null, false, false, 0, false, null, null, null, null, 0, false, false, false, false, false, false, false, null, false, null, null, null, null, null, null, 536870908);
     }
